The community list can show the wrong content when two page loads overlap. A slow reply to an older request, such as a pull-up that is still loading when the sort changes, a blocked user triggers a reload, or retry is pressed, is applied as if it answered the newest request. It can replace the freshly loaded first page with an old second page, or append stale rows. Also, reloading page 1 and getting no rows leaves the old rows on screen. Only the newest request should affect the list, and an empty first page should clear it.

Today every page load from retrieveData hands the same dataCallback to one of the four CommunityHandler loaders. When a reply arrives, dataCallback has no idea which request it belongs to. It reads the shared pageNumber field as it stands at that moment. It replaces the adapter items when pageNumber == 1 and appends them otherwise, and on failure or an empty page it runs pageNumber-- if pageNumber > 1.

That is only correct if nothing touches pageNumber while a request is in flight, and several paths do. SetAllSort sets pageNumber to 1 and calls retrieveData. The block-user handling in onActivityResult and event 1102 do the same, and the retry button calls retrieveData again. None of these waits for an outstanding load, and nothing stops the older reply from being applied after the newer one.

Here is a concrete case with the present lines. The user pulls up on page 1, so pageNumber becomes 2 and page 2 of the current sort is requested. Before it answers, the user picks a different sort. SetAllSort sets pageNumber to 1 and requests page 1 of the new sort. If the page-1 reply comes first, replaceItems shows it and scrolls to the top. Then the page-2 reply of the old sort arrives, and dataCallback sees pageNumber == 1. It calls replaceItems again, so the list now shows page 2 of the sort the user just left, scrolled to the top. If the page-2 reply comes first instead, it also replaces the list, and the page-1 reply then replaces it again. That order only works by luck.

The second gap is in the empty branch of onSuccess. The comment says an empty page after others have loaded changes nothing. That is right for a pull-up past the end, but wrong for a reload of page 1. Suppose the user blocks someone from the detail screen. onActivityResult sets pageNumber = 1 and reloads. If the server now returns no rows, adapter.getItems() is still non-empty, so nothing happens, and the blocked user's posts stay listed even though the server says there are none. I treat this as part of the same purpose: the list should reflect the request that was answered, and page 1 always stands for the whole list.

My approach is to give each request an identity. A counter, loadGeneration, is bumped every time retrieveData actually sends a request. The request captures its own number and the page it asked for in final locals. The callback passed to the loader is then a small per-request wrapper. If its number still equals loadGeneration, it forwards the reply and the requested page to dataCallback. If not, it drops the reply. The replace-or-append decision and the page counter correction then use the requested page rather than whatever pageNumber happens to hold.

The code suggests another route: refuse to start a load while one is pending, with a busy flag. That would be wrong here. A sort change or a block must win over a pending pull-up, because the user has moved on. A busy flag would make SetAllSort silently do nothing, or delay it in a way the present code has no place for. Dropping stale replies keeps each trigger's current behaviour and only fixes which reply counts. CommunityHandler offers no cancellation, so ignoring replies on our side is the only lever available.

To avoid re-indenting the whole reply handler, I keep dataCallback as a field with its body in place. I change its type to a private interface whose two methods also receive the requested page. The interface is private, so nothing outside depends on it. The name dataCallback stays, so the file's opening comment about dataCallback filling or extending the adapter remains true. The wrapper is an anonymous CommunityCallback overriding onFailure and onSuccess, exactly the way the file already creates CommunityCallback instances elsewhere.

The failure and empty-page corrections become "if requestedPage > 1, pageNumber = requestedPage - 1". Since only the newest reply gets through, requestedPage normally equals pageNumber. In that case this gives the same value as the old decrement: page 3 failing still leaves the counter at 2, and page 1 failing leaves it at 1. The difference is that it can no longer drag the counter below a page the user has since moved to.

The empty branch splits in two. When requestedPage == 1, the adapter is given the empty list through replaceItems and the empty view is shown. A null result or a null child list is already turned into a new empty ArrayList just above, so replaceItems always gets a real list. When a later page is empty, the old behaviour stays: nothing changes, except that the empty view appears if the adapter holds nothing. For a very first load that returns nothing, the outcome matches today, with the empty view shown over an empty list. Replacing an already empty list with an empty one is harmless.

Threading needs a note. dataCallback already touches views directly without posting to the main looper, so the loaders probably deliver page replies on the main thread. The generation check runs inside those callbacks and retrieveData runs on the main thread, so a plain int field is enough. The like callbacks in the same file do post to the main looper. If page replies ever came from a background thread, the existing view updates would already be wrong, and that is outside this change.

There are some edge cases. The offline branch of retrieveData sends nothing, so it does not bump the counter. The newest outstanding request, if any, stays valid and is applied when it answers. A dropped stale reply does not call onRefreshComplete or hide the loading bar. That is fine because a newer request is by definition outstanding, and its reply, success or failure, runs the same postDelayed completion and hides loadingLayout. The retry button goes through retrieveData like everything else, so a retry after a slow failure also supersedes the earlier attempt.

Nothing outside the file needs to change. The loader signatures are used exactly as before, with the requested page in place of pageNumber, and those hold the same value at call time. The two subclasses only supply getCommunityType, which is untouched. The javadoc of retrieveData and the comments of dataCallback that describe the decrement and the empty page have to be rewritten, since they would otherwise describe the old counter logic.

A test should pin down three behaviours. First, with two overlapping requests, page 2 then page 1, whichever order the replies arrive in, the adapter ends with the page-1 items, and the page-2 reply neither replaces nor appends. Second, a failure of a superseded request leaves pageNumber alone. Third, a page-1 reply with an empty child list after items were shown clears the adapter and makes the empty view visible, while an empty page-2 reply keeps the existing items and sets pageNumber back to 1.

@@ -95,6 +95,12 @@
      * return from the detail screen triggers a like sync.
      */
     private boolean loggedIn = true;
+    /**
+     * Counts the page requests sent by retrieveData. Each request remembers its own number, and a
+     * reply whose number is no longer the newest is dropped, so a slow reply to an older request
+     * cannot replace or extend a list that a newer request is loading.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Setup must run in this order: initParams sets groupBy and the views, which initListView and
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Requests pageNumber for the current feed. The reply arrives later through dataCallback; only
-     * the offline branch below acts at once.
+     * Requests pageNumber for the current feed. The reply arrives later through dataCallback
+     * together with the page that was asked for, and only the reply to the newest request is
+     * handled; only the offline branch below acts at once.
      */
     private void retrieveData() {
 
@@ -233,21 +240,40 @@
             // Grouped and ungrouped feeds each split into all and hot by the subclass type. Only
             // the all-topics feed that is not grouped sends sortOrder, and only group feeds send
             // groupKey.
+            // Each request keeps the page it asked for and its own number; a reply is passed on
+            // only while no newer request has been sent since.
+            final int requestedPage = pageNumber;
+            final int generation = ++loadGeneration;
+            CommunityCallback callback = new CommunityCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (generation == loadGeneration) {
+                        dataCallback.onFailure(requestedPage, e);
+                    }
+                }
+
+                @Override
+                public void onSuccess(CommunityJsonTO result) {
+                    if (generation == loadGeneration) {
+                        dataCallback.onSuccess(requestedPage, result);
+                    }
+                }
+            };
             if (groupBy.equals("group")) {
                 if (getCommunityType().equals("CommunityAll")) {
                     CommunityHandler.getInstance()
-                            .loadAllTopicsByGroup(getActivity(), language, groupKey, pageNumber, dataCallback);
+                            .loadAllTopicsByGroup(getActivity(), language, groupKey, requestedPage, callback);
                 } else {
                     CommunityHandler.getInstance()
-                            .loadHotTopicsByGroup(getActivity(), language, groupKey, pageNumber, dataCallback);
+                            .loadHotTopicsByGroup(getActivity(), language, groupKey, requestedPage, callback);
                 }
             } else {
                 if (getCommunityType().equals("CommunityAll")) {
                     CommunityHandler.getInstance()
-                            .loadAllNewTopics(getActivity(), language, pageNumber, sortOrder, dataCallback);
+                            .loadAllNewTopics(getActivity(), language, requestedPage, sortOrder, callback);
                 } else {
                     CommunityHandler.getInstance()
-                            .loadHotNewTopics(getActivity(), language, pageNumber, dataCallback);
+                            .loadHotNewTopics(getActivity(), language, requestedPage, callback);
                 }
             }
         } else {
@@ -687,16 +713,25 @@
     };
 
     /**
-     * Receives every page load from retrieveData and decides whether to replace the list, append
-     * to it or show a fallback view.
-     */
-    private CommunityCallback dataCallback = new CommunityCallback() {
+     * Receives the reply to one page request together with the page that request asked for.
+     */
+    private interface PageLoadHandler {
+        void onFailure(int requestedPage, Exception e);
+
+        void onSuccess(int requestedPage, CommunityJsonTO result);
+    }
+
+    /**
+     * Receives the newest page load from retrieveData and decides, from the page it asked for,
+     * whether to replace the list, append to it or show a fallback view.
+     */
+    private PageLoadHandler dataCallback = new PageLoadHandler() {
         @Override
-        public void onFailure(Exception e) {
-            // A failed pull-up must not skip a page, so the increment is undone; page 1 stays at
-            // 1.
-            if (pageNumber > 1) {
-                pageNumber--;
+        public void onFailure(int requestedPage, Exception e) {
+            // A failed pull-up must not skip a page, so the counter goes back to the page before
+            // the one asked for; a failed page 1 leaves it at 1.
+            if (requestedPage > 1) {
+                pageNumber = requestedPage - 1;
             }
 
             loadingLayout.setVisibility(View.GONE);
@@ -720,12 +755,13 @@
         }
 
         @Override
-        public void onSuccess(CommunityJsonTO result) {
-
-            // An empty page also undoes the increment. A null result is treated as an empty page.
+        public void onSuccess(int requestedPage, CommunityJsonTO result) {
+
+            // An empty page also sets the counter back to the page before the one asked for. A
+            // null result is treated as an empty page.
             if (result == null || result.getChild() == null || result.getChild().size() == 0) {
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
             }
 
@@ -768,15 +804,20 @@
                 }
                 // Page 1 replaces the items and scrolls to the top; later pages are appended below
                 // the existing ones.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     adapter.replaceItems(list);
                     pullRefreshListView.setSelection(0);
                 } else {
                     adapter.addItems(list);
                 }
+            } else if (requestedPage == 1) {
+                // An empty reload of page 1 clears whatever the list still shows, such as the
+                // posts of a user who has just been blocked, and shows the empty view.
+                adapter.replaceItems(list);
+                emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                // An empty page after others have loaded changes nothing; the empty view appears
-                // only when nothing has been listed yet.
+                // An empty later page changes nothing; the empty view appears only when nothing
+                // has been listed yet.
                 if (adapter.getItems().size() == 0) {
                     // no data yet
                     emptyLayout.setVisibility(View.VISIBLE);
